While the archive menu loads, the toolbar draws its icon in the full primary text colour from the first moment. Only the small progress ring tells the user that the menu is not ready. We want whoever places this content to be able to have the icon start out fainter and grow to full strength as loading advances, with the ring itself never dimmed. They should choose how faint it starts, from invisible to full strength, and a value outside that range should be refused at once. Existing uses must look exactly as they do today.

The loading content draws two things: the menu icon and a circular progress indicator. The icon takes its tint from getTextPrimary and a modifier that does nothing except set its size. Neither of those depends on how far loading has come. The progress value goes to circularProgressIndicator alone, so the icon looks the same at the start of loading as at the end, and the ring carries the whole message.

The class also gives its creator no say in this. It holds one field, state, and its constructor takes only that state. A starting strength for the icon is a presentation choice and says nothing about the menu, so I don't want to push it into ArchiveScreenState or MenuState.Progress. It belongs beside state, as a second value fixed at construction.

So I add an initialIconAlpha field and a two-argument constructor that sets it. The one-argument constructor stays and delegates with full strength. Code that builds the content from a state alone keeps compiling and keeps the present look. Turning the dimming on for everybody would be shorter, but it would change the toolbar for screens that never asked for it, and the right amount of fading is a design decision I can't settle from here.

The strength follows the progress in a straight line. At zero progress the icon has the chosen starting strength, at full progress it has strength 1, and between them it moves in proportion. A fixed dimming would be simpler, but the icon would then jump from faint to full when loading finishes, and it would say nothing about how near that moment is. The value needed for the gradual version is already at hand, since the indicator receives it.

There are three places where the fading could be applied. Fading the whole box would dim the ring as well, because the ring is drawn inside it, and the ring is the part that has to stay legible. Changing the tint is possible in principle, but tint is a packed long here, and altering its alpha from Java means either handling the packing myself or calling an awkwardly named colour function. The third place is the icon's own modifier, where AlphaKt.alpha from Compose does the job. It touches the icon only and leaves the tint as the theme gives it, so I take that one.

Take a starting strength of 0.25 as an example. Today, with progress at 0, 0.5 or 1, the icon gets the same size modifier and is drawn in the same tint each time. With the new behaviour, progress 0 gives 0.25 and progress 0.5 gives 0.25 plus 0.75 times 0.5, which is 0.625. Progress 1 gives 1, and at that point no alpha modifier is added at all.

For the one-argument constructor the starting strength is 1, so the sum is 1 plus 0 times the progress. For any ordinary progress that is exactly 1, and the helper hands back the very modifier it was given. The icon call then receives the same kind of argument it receives today. I prefer that early return to always wrapping the modifier, because the unchanged default can then be read straight from the code, without relying on how the library treats an alpha of 1.

Progress outside the usual range needs care. I treat it as a fraction from 0 to 1, which is probably what the indicator expects too, though the values that fill MenuState.Progress still have to be checked for that. The helper limits the fraction before using it, so with a start of 0.25 a progress of -0.2 gives 0.25 and one of 1.3 gives 1. The limited value is used only for the icon. The indicator still gets the raw number, since changing what it receives is not part of this work.

NaN is a subtler case. It passes through Math.min and Math.max, and even 0 times NaN is NaN, so a careless comparison could hand a NaN alpha to the modifier on the default path. I therefore ask whether the strength is not below 1 and return the plain modifier in that case. NaN falls on that side, and the icon is drawn as it is today. The starting strength itself is different: a NaN or out-of-range value there is a mistake by the caller, so the constructor throws IllegalArgumentException with the offending value in the message. The check is written so that NaN fails it.

A start of 0 is allowed, because it is a sensible end of the range, and the icon is then invisible when progress is 0. Accessibility services probably ignore a fully transparent element, so the icon's content description might not be announced at that moment. I don't forbid it, but the field's comment says plainly that the icon is hidden, and a small positive value is the safer choice for anyone who wants a subtle start.

Since two things now depend on the progress, I read it once, ahead of the icon, and pass the same local to both. Reading it twice would repeat a long double cast, and one read makes it obvious that icon and ring agree within a composition. The cast consequently happens slightly earlier, before the icon is emitted and not after it. A state of the wrong kind still fails with ClassCastException. The comment about reading progress at every composition moves along with the read and now covers both uses.

Tests should pin down the default first: built from a state alone, the icon looks the same at progress 0 and at 1. Then, with a start of 0.25, the icon's strength should be 0.25, 0.625 and 1 at progress 0, 0.5 and 1, and the ring should keep its full colour throughout. One case should go from one progress value to another on the same screen, to show that the icon follows. Construction with -0.1, 1.1 and NaN should throw, while 0 and 1 should be accepted.

@@ -4,6 +4,8 @@
  * only when the Content state's menu is MenuState.Progress. Compose calls it through invoke with a
  * composer and change bits. The box layout node is emitted by hand and its properties are written
  * through the updater. The icon and indicator are then emitted into it before the node is closed.
+ * The icon can start out dimmed and grow to full strength as the menu's progress advances. Built
+ * from a state alone, the content shows the icon at full strength throughout.
  */
 package ir.elsatra;
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -26,14 +29,36 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 final class LoadingMenuIconContent implements Function2 {
+    /** Icon strength at which nothing is dimmed. */
+    private static final float FULL_ICON_ALPHA = 1.0f;
+
     /**
      * Must be an ArchiveScreenState.Content whose menu is MenuState.Progress, because
      * RenderContent casts both without checking and would throw ClassCastException otherwise.
      */
     final ArchiveScreenState state;
 
+    /**
+     * Strength of the icon when the progress is 0, between 0 and 1. At 0 the icon is hidden until
+     * the progress advances; at 1 it is never dimmed.
+     */
+    final float initialIconAlpha;
+
     LoadingMenuIconContent(ArchiveScreenState archiveScreenState) {
+        this(archiveScreenState, FULL_ICON_ALPHA);
+    }
+
+    /**
+     * Builds content whose icon starts at initialIconAlpha and reaches full strength when the
+     * menu's progress reaches 1. The indicator is not affected.
+     */
+    LoadingMenuIconContent(ArchiveScreenState archiveScreenState, float initialIconAlpha) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(initialIconAlpha >= 0.0f && initialIconAlpha <= FULL_ICON_ALPHA)) {
+            throw new IllegalArgumentException("initialIconAlpha must be between 0 and 1: " + initialIconAlpha);
+        }
         this.state = archiveScreenState;
+        this.initialIconAlpha = initialIconAlpha;
     }
 
     public final void RenderContent(Composer composer, int changed) {
@@ -82,19 +107,39 @@
         AppTheme appTheme = AppTheme.INSTANCE;
         int stableBits = AppTheme.$stable;
         long tint = appTheme.getColors(composer, stableBits).getTextPrimary();
+        // The progress value is read from the state's Progress menu at every composition, so a new
+        // progress value reaches both the icon and the indicator on recomposition.
+        float progress = ((MenuState.Progress) ((ArchiveScreenState.Content) this.state).getMenu()).getProgress();
         // The icon is sized by the toolbar icon padding dimension and tinted with the theme's
-        // primary text color, using the shared menu content description.
-        IconHelper.icon(painterFor, StringResources_androidKt.stringResource(StringResourceIds20.bale_toolbar_navigation_menu_icon_content_description, composer, 0), SizeModifiers.size(companion, appTheme.getDimens(composer, stableBits).getToolbar().getIconPadding()), tint, composer, 0, 0);
+        // primary text color, using the shared menu content description. Only the icon's own
+        // modifier is dimmed, so the indicator in the same box keeps its full strength.
+        IconHelper.icon(painterFor, StringResources_androidKt.stringResource(StringResourceIds20.bale_toolbar_navigation_menu_icon_content_description, composer, 0), dimUntilLoaded(SizeModifiers.size(companion, appTheme.getDimens(composer, stableBits).getToolbar().getIconPadding()), progress), tint, composer, 0, 0);
         float strokeWidth = appTheme.getDimens(composer, stableBits).getToolbar().getStrokeWidth();
         long jColorResource = ColorResources_androidKt.colorResource(ThemeResourceIds.color3_a60, composer, 0);
         // The indicator gets a square size from the toolbar button padding and is aligned to
         // top-end, so it does not stack at the default top-start with the icon.
         Modifier indicatorModifier = iconButtonScope.align(SizeModifiers.size(companion, appTheme.getDimens(composer, stableBits).getToolbar().getButtonPadding()), alignment.getTopEnd());
         int strokeCap = ou7.a.b();
-        // The progress value is read from the state's Progress menu at every composition, so a new
-        // progress value reaches the indicator on recomposition.
-        ProgressIndicatorHelper.circularProgressIndicator(((MenuState.Progress) ((ArchiveScreenState.Content) this.state).getMenu()).getProgress(), indicatorModifier, A71.b.j(), strokeWidth, jColorResource, strokeCap, composer, 384, 0);
+        // The indicator gets the progress exactly as the state holds it; only the icon's dimming
+        // limits it to the range from 0 to 1.
+        ProgressIndicatorHelper.circularProgressIndicator(progress, indicatorModifier, A71.b.j(), strokeWidth, jColorResource, strokeCap, composer, 384, 0);
         composer.endNode();
+    }
+
+    /**
+     * Dims the given modifier in proportion to the progress that is still missing, from
+     * initialIconAlpha at progress 0 up to full strength at progress 1. Progress outside that
+     * range counts as the nearer end.
+     */
+    private Modifier dimUntilLoaded(Modifier modifier, float progress) {
+        float fraction = Math.max(0.0f, Math.min(1.0f, progress));
+        float alpha = this.initialIconAlpha + (FULL_ICON_ALPHA - this.initialIconAlpha) * fraction;
+        // At full strength the modifier is returned untouched. The negated comparison sends a NaN
+        // progress the same way.
+        if (!(alpha < FULL_ICON_ALPHA)) {
+            return modifier;
+        }
+        return AlphaKt.alpha(modifier, alpha);
     }
 
     @Override
